When no guide language has been saved, the screen asks the TV for its language and then selects it in the spinner. That only works if the TV reports exactly one of the English display names, with the same capitalisation. A TV that reports a language code such as "deu-DEU", or a name like "german", is treated as unknown, and the spinner falls back to the default language. The screen should recognise the TV's language whether it comes as a code or as a name in any case. If a known language is missing from the spinner list, the selection should fall back to the default rather than to an invalid position.

Today `onLanguageReceived` loops over `LANGUAGE_MAPS` and compares each `m_name` with the string the TV sends, using `equals`. On a match it takes `m_languagesNuance.indexOf(lang)`. Otherwise `lang_index` stays at `DEFAULT_LANGUAGE`. Only a byte-exact display name such as "German" is recognised. Yet the same table holds codes like "deu-DEU", and the saved preference uses those codes. So a TV that reports codes, which is probably a common format for a device language, always lands on the default. So does a TV that reports "german" or "GERMAN".

There is a second weakness in the same lookup. When the name is in `LANGUAGE_MAPS` but not in `languages_array`, `indexOf` returns -1 and that -1 goes straight into `setSelection`. The restore branch in `onActivityCreated` has the same flaw, and its comment says so. Both places turn a language name into a spinner position, and both should fall back to `DEFAULT_LANGUAGE` whenever no valid position exists.

I want two small private helpers next to `getLanguageCode` and `getLanguageName`.

The first resolves whatever the TV reports into a display name from `LANGUAGE_MAPS`:
- It trims the value.
- It compares the value against each entry's `m_code` and each entry's `m_name` with `equalsIgnoreCase`.
- It returns the matching `m_name`, or null if nothing matches, including for a null input.

The second turns a display name into a spinner position. It returns `DEFAULT_LANGUAGE` when the name is null, when `m_languagesNuance` is not set up yet, or when `indexOf` gives a negative result.

I keep these separate because the restore path already has a canonical name from `getLanguageName`, so it only needs the second helper.

I considered making `getLanguageName` itself case-insensitive and having `onLanguageReceived` try it first. That would also loosen how the saved preference is read. The saved code is written by this screen through `getLanguageCode`, so it is always canonical, and I would rather not touch the interpretation of stored data. I also considered adding codes to `languages_array` matching. That resource holds the user-visible names and is matched exactly by the language lookups, so it should stay as it is. Returning the canonical `m_name` from the resolver is what keeps `indexOf` on `m_languagesNuance` working, because that list holds the display names.

`onLanguageReceived` resolves the name before posting to `m_messageHandler`. It logs the resolved name next to the raw one and keeps only `setSelection(getLanguageIndex(langName))` inside the `Runnable`. The selection still happens on the handler, as before.

Once the spinner moves, the existing `languageChanged` listener reads the selected item and calls `getLanguageCode`. So `m_currentLanguageCode` becomes the proper code, and `saveTVGuideSettings` persists it on pause exactly as it does now. Nothing in the saving path changes, and the stored format stays the same.

Two examples of what the TV might report:
- "deu-DEU": the current loop finds no name equal to it, so `lang_index` is 6 (`DEFAULT_LANGUAGE`). With the change, the resolver matches the "German" entry by code, and the spinner goes to `m_languagesNuance.indexOf("German")`.
- " english": the current code again yields 6. The new code trims and matches "English" ignoring case, then selects that name's position.

An exact "French" behaves as before, since it matches by name and the position comes from the same `indexOf` call. An unknown value such as "Klingon" resolves to null and still gives `DEFAULT_LANGUAGE`, so the fallback for unknown languages is unchanged.

In `onActivityCreated`, the loop that only checked whether the name was in `LANGUAGE_MAPS` can go. The name comes from `getLanguageName`, which returns only `m_name` values, so the loop always matched. The only behavioural difference there is the -1 case, which now becomes `DEFAULT_LANGUAGE`. I update that comment and the comment on `DEFAULT_LANGUAGE`, which currently mentions only a name missing from `LANGUAGE_MAPS`. I also rewrite the comment in `onLanguageReceived` that says the device's language is compared with display names, not codes, because that stops being true.

Edge cases:
- A null language from the callback never risked anything in the comparison loop; it just resolves to null.
- The resolver checks codes and names in one pass. No code equals any name, so there is no ambiguity.
- The position lookup guards against `m_languagesNuance` being null, though in practice `onActivityCreated` sets it before the request is even sent.

A test should check that "deu-DEU", "DEU-deu", "german" and "German" all select German's position. It should check that an unknown string and null select `DEFAULT_LANGUAGE`. It should also check that a name present in `LANGUAGE_MAPS` but missing from the array never produces a negative selection. Finally, a saved code should still restore to the same position it did before.

@@ -75,8 +75,8 @@
 	SharedPreferences tvGuideSettings;
 	private ProgressDialog pleaseWaitDialog = null;
 	/**
-	 * Spinner position used when a language name is not found in LANGUAGE_MAPS; it indexes the
-	 * languages_array list, not LANGUAGE_MAPS.
+	 * Spinner position used when a language is not found in LANGUAGE_MAPS or its name is not found
+	 * in languages_array; it indexes the languages_array list, not LANGUAGE_MAPS.
 	 */
 	final int DEFAULT_LANGUAGE = 6;
 
@@ -169,18 +169,9 @@
 		}else{
 			String selectedLanguage = getLanguageName(languageStatus);
 			if (selectedLanguage != null) {
-				int lang_index = DEFAULT_LANGUAGE;
-				int count = LANGUAGE_MAPS.length;
-				// The loop only checks that the name is known; the position comes from the spinner
-				// list, and if the name is known but absent from languages_array, indexOf gives
-				// -1.
-				for (int i = 0; i < count; i++) {
-					if (LANGUAGE_MAPS[i].m_name.equals(selectedLanguage)) {
-						lang_index = m_languagesNuance.indexOf(selectedLanguage);
-						break;
-					}
-				}
-				m_languageSpinner.setSelection(lang_index);
+				// The name always comes from LANGUAGE_MAPS here; a name that is absent from
+				// languages_array falls back to DEFAULT_LANGUAGE.
+				m_languageSpinner.setSelection(getLanguageIndex(selectedLanguage));
 			}
 
 		}
@@ -242,6 +233,38 @@
 		}
 		return ret;
 	}
+	/**
+	 * Turns the language reported by the TV into a display name from LANGUAGE_MAPS. The TV may
+	 * report either a code such as "eng-GBR" or a display name; surrounding spaces and case are
+	 * ignored for both. Returns null when nothing matches.
+	 */
+	private String resolveLanguageName(String reported) {
+		if (reported == null) {
+			return null;
+		}
+		String value = reported.trim();
+		int count = LANGUAGE_MAPS.length;
+		for (int i = 0; i < count; i++) {
+			if (LANGUAGE_MAPS[i].m_code.equalsIgnoreCase(value)
+					|| LANGUAGE_MAPS[i].m_name.equalsIgnoreCase(value)) {
+				return LANGUAGE_MAPS[i].m_name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the spinner position of a display name, or DEFAULT_LANGUAGE when the name is null
+	 * or absent from languages_array.
+	 */
+	private int getLanguageIndex(String name) {
+		if (name == null || m_languagesNuance == null) {
+			return DEFAULT_LANGUAGE;
+		}
+		int index = m_languagesNuance.indexOf(name);
+		return index >= 0 ? index : DEFAULT_LANGUAGE;
+	}
+
 	/**
 	 * Drop-down rows use the checked list layout with black text and take their label from
 	 * languages_array by position, so the adapter's list must be that same array in the same
@@ -420,20 +443,14 @@
 	@Override
 	public void onLanguageReceived(String language) {
 		TLog.i(LOG, "Language from NetTV server:" + language);
-		final String lang = language;
-		final int count = LANGUAGE_MAPS.length;
-		// The spinner update runs as a Runnable on m_messageHandler instead of inside the
-		// callback. The device's language is compared with display names, not codes.
+		// The device's language may be a code or a display name in any case; both are mapped to
+		// the display name used by languages_array. The spinner update runs as a Runnable on
+		// m_messageHandler instead of inside the callback.
+		final String langName = resolveLanguageName(language);
+		TLog.i(LOG, "Resolved language name is:" + langName);
 		m_messageHandler.post(new Runnable() {
 			public void run() {
-				int lang_index = DEFAULT_LANGUAGE;
-				for (int i = 0; i < count; i++) {
-					if (LANGUAGE_MAPS[i].m_name.equals(lang)) {
-						lang_index = m_languagesNuance.indexOf(lang);
-						break;
-					}
-				}
-				m_languageSpinner.setSelection(lang_index);
+				m_languageSpinner.setSelection(getLanguageIndex(langName));
 			}
 		});
 	}
